The list search re-filters the adapter and rewrites the item-count label on every single keystroke. On longer lists, typing a word runs several full filters in a row for intermediate text nobody wants, and the list and count jump on each letter. The search should wait for a short pause in typing and then filter once with the final text. Clearing or cancelling the search must still reset the list immediately. Pressing search or done on the keyboard, or leaving the field, must apply what was typed straight away. A filter still waiting must never run after the screen is torn down.

Today `onTextChanged` fires for every change in the search field. It shows or hides the clear button and then calls `filter(String.valueOf(s))` unconditionally. `filter` passes the text to `mAdapter.filter` and then calls `setNumberOfDisplayedItems`, which formats the count text and writes it into either the list's count label or the title bar. Typing "caf" quickly therefore filters three times, with "c", "ca" and "caf", and rewrites the count three times. Only the last result matters. The class header even describes the screen as one that filters "as the user types", and the javadoc on `onTextChanged` says each keystroke filters again. That behaviour is what I want to change.

The fix is to debounce. Non-empty text is remembered as pending, and a delayed runnable is posted on a main-looper `Handler`. Each new keystroke replaces the pending text and reposts the runnable. When the pause elapses, the runnable takes the pending text, clears it, and calls the existing `filter`. That keeps all counting and adapter logic in one place. With the new lines, "caf" typed in a burst results in exactly one `filter("caf")`, 300 ms after the last letter, and one count update.

Empty text is treated differently on purpose. `repaint`, `cancelSearch`, the clear buttons and the focus-loss path all reset the search with `setText("")`. Their comments promise that this clears the filter through `onTextChanged`. So when `s.length() == 0`, I cancel any pending filter and call `filter("")` at once, exactly as today. The cancel step matters. Suppose "ca" is pending and the user taps cancel. Without it, the field would be empty and the list unfiltered for a moment, and then the stale "ca" filter would fire and hide rows while the field shows nothing. With the cancel, the empty filter wins, and the runnable has been removed from the handler.

I considered debouncing inside `filter` itself. `filter` is protected, though, and subclasses probably call it directly when they want an immediate result, for example after applying their own filter options. Making it asynchronous would silently change that contract. So only the text-watcher path is delayed, and `filter` keeps running synchronously for everyone else.

Three small helpers hold the logic. `scheduleFilter` stores the text and reposts the runnable. `applyPendingFilter` runs a pending filter immediately, or does nothing if none is pending. `cancelPendingFilter` drops it. There is also a `hasPendingFilter` query. The delay comes from an overridable `getFilterDelay` that defaults to a public 300 ms constant. A subclass whose lists are tiny can return 0. `scheduleFilter` then filters synchronously rather than posting a zero delay, which keeps today's behaviour exactly for such screens.

Several places must flush or drop the pending text so the list never disagrees with the field. When the search field loses focus with text in it, `onFocusChange` currently leaves the filter and cancel button alone. Now it also calls `applyPendingFilter`, so the list matches the text before the keyboard goes away. The comment there has to say that. The soft keyboard's search or done action should behave the same way. I register a `TextView.OnEditorActionListener` on the field in `getSearchField`, next to the other listener registrations. It applies the pending filter and hides the keyboard for `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. For any other action it returns false so default handling is untouched. I deliberately do not intercept raw Enter key events, because that could change how the field behaves for layouts I have not checked.

Teardown is the other side. `onDestroyView` closes the adapter and nulls it. A runnable firing afterwards would call `filter`, which guards against a null adapter and so would do nothing. The cleaner answer is `cancelPendingFilter()` in `onDestroyView`, placed before the adapter is closed. I also clear the editor action listener there, as is already done for the focus listener. `finish` closes the adapter too, so it cancels the pending filter first as well.

`setAdapter` stays as it is. If an adapter is swapped while text is pending, the pending filter simply applies to the new adapter when it fires. That is the right outcome, because the field's text is what the list should reflect.

The handler is built with `Looper.getMainLooper()` rather than the no-argument constructor. That way the runnable runs on the UI thread even if the fragment happens to be instantiated elsewhere, and the adapter and labels are touched only from the UI thread. Because it is a field initialiser, no lifecycle method has to create it, and `cancelPendingFilter` is always safe to call.

As for callers, `ServerSideChapterFragment` calls `cancelSearch`, which still goes through `setText("")` and so still clears immediately. `DayPlannerEditFragment` calls `finish`, which keeps closing the adapter as before. `SearchFragment` overrides `onFocusChange`. If it calls up to this implementation, it gains the flush on focus loss; if not, nothing changes for it. That still has to be checked, but nothing there depends on the old timing.

The new imports are `Handler`, `Looper`, `KeyEvent` and `EditorInfo`, all platform classes. `TextView` is already imported for the listener interface.

A test should pin down several things. Typing several characters in a row must leave the adapter unfiltered until the looper advances past the delay, and then filter once with the last text. Clearing the field must filter with "" without advancing time, and must drop a pending filter so that advancing time afterwards does nothing more. The search editor action must apply pending text immediately. Destroying the view with a filter pending must not call the adapter once time advances. A subclass returning 0 from `getFilterDelay` should filter synchronously on each keystroke, just as today.

Finally, I need to mend the comments this makes false: the class header's description of text changes, the `onTextChanged` javadoc, and the focus-loss comment. The `repaint` and `cancelSearch` comments stay true, because empty text still filters at once.

@@ -1,7 +1,9 @@
 /*
  * A list screen with a search field that filters the list as the user types. The list view, search
- * widgets and adapter are looked up or created lazily and cached. Text changes in the search field
- * go to the adapter's filter, and the item-count label is then rewritten. Focus changes on the
+ * widgets and adapter are looked up or created lazily and cached. Text typed into the search field
+ * goes to the adapter's filter after a short pause in typing (clearing the field filters at once,
+ * and the keyboard's search action or losing focus applies the typed text straight away), and the
+ * item-count label is then rewritten. Focus changes on the
  * search field show or hide the cancel button and the lower extra container, and restore the
  * container's earlier visibility afterwards. Subclasses supply the adapter through setAdapter and
  * handle taps in onListItemClick, which receives positions with header rows already subtracted.
@@ -10,12 +12,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -76,6 +82,30 @@
      */
     private int mLowerContainerVisibility = View.VISIBLE;
 
+    /**
+     * Pause in milliseconds after the last keystroke before the typed text is passed to the
+     * adapter's filter. Subclasses can change it by overriding getFilterDelay.
+     */
+    public static final long FILTER_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed filter on the main thread, where the adapter and the count label live.
+     */
+    private final Handler mFilterHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text waiting for the typing pause before it is filtered, or null when nothing is pending.
+     */
+    private String mPendingFilterText = null;
+
+    private final Runnable mPendingFilterRunnable = new Runnable()
+    {
+        public void run()
+        {
+            applyPendingFilter();
+        }
+    };
+
     protected void refreshList()
     {
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
@@ -103,6 +133,21 @@
             mSearchField.addTextChangedListener(this);
             mSearchField.setOnClickListener(this);
             mSearchField.setOnFocusChangeListener(this);
+            // The search or done key on the soft keyboard applies the typed text at once instead
+            // of waiting for the typing pause, and then hides the keyboard.
+            mSearchField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+                    {
+                        applyPendingFilter();
+                        hideSoftTouchKeyboard(mSearchField);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         return mSearchField;
@@ -219,8 +264,12 @@
         if (mSearchField != null)
         {
             mSearchField.setOnFocusChangeListener(null);
+            mSearchField.setOnEditorActionListener(null);
             mSearchField = null;
         }
+
+        // A filter still waiting for the typing pause must not run once the adapter is gone.
+        cancelPendingFilter();
 
         // The adapter is closed and released together with its views. setAdapter must be called
         // again after the view is recreated.
@@ -463,16 +512,80 @@
     }
     
     /**
-     * Runs on every edit, including programmatic setText(""), so each keystroke filters the
-     * adapter again and updates the count.
+     * Runs on every edit, including programmatic setText(""). An empty field drops any pending
+     * filter, filters with "" and updates the count at once. Other text is filtered only after the
+     * typing pause, so a burst of keystrokes filters the adapter once with the last text. For
+     * example, typing "caf" quickly schedules "c", then "ca", then "caf", and only "caf" reaches
+     * the adapter.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s.length() == 0) {
             mSearchFieldClearButton.setVisibility(View.GONE);
+            // Clearing must take effect at once and must not leave a stale filter behind
+            cancelPendingFilter();
+            filter("");
         } else {
             mSearchFieldClearButton.setVisibility(View.VISIBLE);
-        }
-        filter(String.valueOf(s));
+            scheduleFilter(String.valueOf(s));
+        }
+    }
+
+    /**
+     * Pause before typed text is filtered. A value of 0 or less filters on every keystroke.
+     */
+    protected long getFilterDelay()
+    {
+        return FILTER_DELAY_MS;
+    }
+
+    /**
+     * Remembers the text and (re)starts the typing pause. Text scheduled earlier is replaced.
+     */
+    protected void scheduleFilter(String text)
+    {
+        long delay = getFilterDelay();
+
+        if (delay <= 0)
+        {
+            cancelPendingFilter();
+            filter(text);
+            return;
+        }
+
+        mPendingFilterText = text;
+        mFilterHandler.removeCallbacks(mPendingFilterRunnable);
+        mFilterHandler.postDelayed(mPendingFilterRunnable, delay);
+    }
+
+    /**
+     * Filters with the pending text right away. Does nothing if no filter is pending.
+     */
+    protected void applyPendingFilter()
+    {
+        mFilterHandler.removeCallbacks(mPendingFilterRunnable);
+
+        if (mPendingFilterText == null)
+        {
+            return;
+        }
+
+        String text = mPendingFilterText;
+        mPendingFilterText = null;
+        filter(text);
+    }
+
+    /**
+     * Drops the pending text without filtering.
+     */
+    protected void cancelPendingFilter()
+    {
+        mFilterHandler.removeCallbacks(mPendingFilterRunnable);
+        mPendingFilterText = null;
+    }
+
+    protected boolean hasPendingFilter()
+    {
+        return mPendingFilterText != null;
     }
 
     @Override
@@ -509,6 +622,7 @@
     @Override
     public void finish ()
     {
+        cancelPendingFilter();
         if (mAdapter != null)
         {
             mAdapter.close();
@@ -582,10 +696,13 @@
         } else {
 
 
-            // Losing focus with empty text ends the search entirely. When text is present, the
-            // filter and the cancel button stay as they are.
+            // Losing focus with empty text ends the search entirely. When text is present, text
+            // still waiting for the typing pause is filtered now so the list matches the field,
+            // and the cancel button stays as it is.
             if (mSearchField.getText().length() == 0) {
                 cancelSearch();
+            } else {
+                applyPendingFilter();
             }
 
             getLowerExtraContainer().setVisibility(mLowerContainerVisibility);
